The chapter list tests claim more than they check, so the repository can return a wrong list and they still pass. The first test says chapters come in order but looks only at the second one. The chapter-list address case says it finds "the same five chapters" but only counts them. The minor-site case reads the first title before confirming the list has any entries, and never checks that the site's list really differs from the main one. Each test should verify what it claims: order, identity and the switch to the site's own list.

The first test loads the chapters of a book whose source carries the book id "book-1". It asserts a size of 5 and then looks only at `chapters.get(1)`: index 1, title 第2章, a chapter address and the source's page address as book URL, not cached. Its name promises that the chapters "come in order", but a list whose first, third, fourth and fifth entries were shuffled, misnumbered or marked cached would pass as long as the second entry happened to be right. One spot check cannot establish an ordering.

The second test is weaker still. Its comment says that with no book id "the chapter-list address alone still finds the same five chapters", yet the only assertion is `size()` equal to 5. If the address path read a different five-entry list, or returned the right chapters with wrong addresses, nothing would notice. The minor-site half then calls `site.get(0).getTitle()` before `assertEquals(3, site.size())`. If the site list came back empty, the test would fail with an index exception instead of a clear size mismatch, and the check on size never gets a chance to explain the failure. It also never shows that the site's list is a different list from the main one, which is exactly what "switches to that site's own list" means. Only the first title stands as evidence.

So the weakness lies in the tests rather than the repository, but it is a real bug in what the tests verify: their assertions do not cover their own stated claims. The fix is to make each claim checkable, without loosening anything that is already asserted.

For the first test I keep every existing assertion on the second chapter and add a walk over the whole list. For each position i, the chapter must carry index i, the title 第(i+1)章, the page address as book URL, and `getCached()` false. The title scheme comes from the pair the test already pins, index 1 with 第2章, and I expect the server fixture names all five chapters that way. If it does not, the walk shows it at once. For i = 0 that means index 0 and 第1章, and for i = 4 index 4 and 第5章. Today neither of those is looked at. Checking every chapter's URL against a pattern would rest on more guessing about the fixture than I want. The per-chapter URL stays pinned for the second entry, and the second test compares URLs list against list instead.

The source's page address appears as a literal inside the `book` helper and again in the assertion on `getBookUrl()`. Since the new checks compare against it several more times, I lift it into a private constant next to the helper. The existing comment about the page URL becoming every chapter's book URL moves onto that constant, where it still holds. The value itself stays the same character for character, so the source the helper builds does not change.

For the second test, I first load the list by book id as a reference and assert it has five entries, so the later `get(i)` calls cannot throw. I then load the list by chapter-list address and compare it with the reference position by position: same title, same URL, and index i. Under the present lines, an address lookup that returned five chapters of some other book passes. Under the new lines, its first title would differ from 第1章 and the test fails at position 0. Comparing fields rather than calling `assertEquals` on the lists avoids depending on how `ChapterInfo` defines equality, which probably includes fields I have no reason to pin here.

For the minor-site list, I move the size assertion ahead of the first-title check so an empty list reports "expected 3". Then I check each of the three entries: index i, the page address as book URL, and a title and URL that both differ from the main list's entry at the same position. That last pair is what proves the source id switched lists rather than returning the main list with one renamed entry. It needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions, so one more static import is required. Take the site list as it stands: with "外站第1章" first and three entries, the new checks compare 外站第1章 against 第1章 at position 0 and require a different chapter URL too. If the repository had ignored the minor source id, size 5 would already fail the size assertion.

The chapter-list store check and the absent-result test stay as they are; nothing there claims more than it checks. No test is dropped or relaxed, and the helper still builds the same `SourceInfo`, so every existing expectation keeps its meaning. The site's titles beyond the first are not pinned to any pattern, because only 外站第1章 stands in the test and guessing the rest would tie the test to fixture details that nothing here states.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.jalrevia.sellano.ReaderApplication;
 
@@ -32,10 +33,12 @@
     private final ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
 
 
+    // The source's page URL becomes every chapter's book URL.
+    private static final String BOOK_PAGE_URL = "http://api.zhuishushenqi.com/book/book-1";
+
     private static Book book(String sourceId, String zhuishuId, String chapterListUrl, String minorSourceId) {
         Book book = new Book("b1", "雪中行");
-        // The source's page URL becomes every chapter's book URL.
-        book.addSource(new SourceInfo(sourceId, "http://api.zhuishushenqi.com/book/book-1", "雪中行", "北窗", chapterListUrl,
+        book.addSource(new SourceInfo(sourceId, BOOK_PAGE_URL, "雪中行", "北窗", chapterListUrl,
                 null, null, null, null, null, zhuishuId, null, null, null, null, null, false, minorSourceId));
         return book;
     }
@@ -52,8 +55,17 @@
         assertEquals(1, second.getIndex());
         assertEquals("第2章", second.getTitle());
         assertEquals("http://www.example-site.com/book-1/2.html", second.getUrl());
-        assertEquals("http://api.zhuishushenqi.com/book/book-1", second.getBookUrl());
+        assertEquals(BOOK_PAGE_URL, second.getBookUrl());
         assertFalse(second.getCached());
+        // Every chapter sits at its own position in reading order, belongs to the book's page and
+        // is not cached yet.
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterInfo chapter = chapters.get(i);
+            assertEquals(i, chapter.getIndex());
+            assertEquals("第" + (i + 1) + "章", chapter.getTitle());
+            assertEquals(BOOK_PAGE_URL, chapter.getBookUrl());
+            assertFalse(chapter.getCached());
+        }
 
         ChapterListStore store = app.getChapterListStore();
         // The store keeps the list and gives it back unchanged for the same book.
@@ -63,15 +75,32 @@
 
     @Test
     public void theChapterListAddressAndAMinorSiteChooseWhichListIsRead() {
-        // With no book id, the chapter-list address alone still finds the same five chapters.
-        assertEquals(5, app.getChapterListRepository().loadChapters(
-                book("api.zhuishushenqi.com", "", ZhuishuUrls.mixTocUrl("book-1"), "")).blockingGet().get().size());
-        // A minor source id switches to that site's own list: three chapters with titles of their
-        // own.
+        List<ChapterInfo> byBookId = app.getChapterListRepository().loadChapters(
+                book("api.zhuishushenqi.com", "book-1", "", "")).blockingGet().get();
+        assertEquals(5, byBookId.size());
+        // With no book id, the chapter-list address alone still finds the same five chapters, in
+        // the same order and with the same titles and addresses.
+        List<ChapterInfo> byAddress = app.getChapterListRepository().loadChapters(
+                book("api.zhuishushenqi.com", "", ZhuishuUrls.mixTocUrl("book-1"), "")).blockingGet().get();
+        assertEquals(5, byAddress.size());
+        for (int i = 0; i < byAddress.size(); i++) {
+            assertEquals(i, byAddress.get(i).getIndex());
+            assertEquals(byBookId.get(i).getTitle(), byAddress.get(i).getTitle());
+            assertEquals(byBookId.get(i).getUrl(), byAddress.get(i).getUrl());
+        }
+        // A minor source id switches to that site's own list: three chapters with titles and
+        // addresses of their own, still numbered from 0 and tied to the book's page.
         List<ChapterInfo> site = app.getChapterListRepository().loadChapters(
                 book("api.zhuishushenqi.com", "book-1", "", "site-1")).blockingGet().get();
+        assertEquals(3, site.size());
         assertEquals("外站第1章", site.get(0).getTitle());
-        assertEquals(3, site.size());
+        for (int i = 0; i < site.size(); i++) {
+            ChapterInfo chapter = site.get(i);
+            assertEquals(i, chapter.getIndex());
+            assertEquals(BOOK_PAGE_URL, chapter.getBookUrl());
+            assertNotEquals(byBookId.get(i).getTitle(), chapter.getTitle());
+            assertNotEquals(byBookId.get(i).getUrl(), chapter.getUrl());
+        }
     }
 
     @Test
